When the point reward screen opens, or is rebuilt after a successful return for request code 1000, without a connection, it shows the network error toast and then stays blank. Nothing loads when the connection returns, so the user has to leave and reopen the screen. A load whose responses are lost because the connection drops midway has the same problem: the missing rows never arrive.

The screen should load by itself once the connection is back, either while it is in front or when the user returns to it. The toast should stay, and requests that fail while online should not be repeated.

The whole decision sits in loadData. If isNetworkConnected is true it starts the two loaders, and otherwise it calls showToast with R.string.default_network_error and returns. Nothing records that a load was wanted and did not happen. The comment above the check says as much: only a toast is shown and the list stays invisible and empty. The toast disappears after a moment, and what remains is a header over an empty area.

The return path for request code 1000 is worse. There the screen may already hold good rows, and setupViews runs before loadData: it installs a new empty adapter and hides the list. If the device happens to be offline at that instant, rows that were on screen are dropped and nothing replaces them. I know of one caller that opens this screen with startActivityForResult and code 1000, but that is its own result handling and is not affected by what I do here.

A third case is a connection that drops while the requests are running. The completion block then runs with one or both holders still null, hands them to PointPageUpdater and stops. The comment there already admits that the pointList element can be null because the request failed. The list is revealed with whatever arrived, and the gap stays until a successful return for request code 1000 rebuilds the screen or the user reopens it.

What I want is a small memory of unfinished work plus something that notices the connection coming back. The memory is one boolean, reloadPending. The offline branch of loadData sets it, and so does the completion block when a response is missing and the device is offline at that point. The connected branch of loadData clears it before the loaders start, so whichever path begins a new round also settles the old debt.

For noticing the connection I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a NetworkCallback, which is the more modern interface, but it needs a minimum platform level I would have to check, and by default its calls arrive away from the main thread, while the reload touches views. The broadcast is marked deprecated in newer platform versions, yet a receiver registered at run time still gets it, on the main thread. For one screen that is the smaller mechanism.

The receiver lives between onResume and onPause. Registering it for the whole life of the activity would let a covered screen fire requests and replay its animation unseen. Since a connection can also return while the screen is covered, onResume calls reloadIfReconnected directly as well, so coming back to the screen is enough. The platform may deliver the current state right after registration too. That is harmless, because by then the flag is already cleared if a load has started.

Resume rather than start matters because of onActivityResult. The platform delivers the result just before onResume. Suppose a load is pending, the user signs in elsewhere and returns online with code 1000. The result handler rebuilds and loads, loadData clears the flag, and onResume then finds nothing to do. Had I hooked into onStart, the reload would fire first and the result handler would start a second, overlapping round.

The reload goes through the same two steps as the code 1000 path, so I pull them into rebuildAndLoad and call it from both places. Calling loadData alone would be enough for an empty screen, but not for the partly filled one: the adapter would already have received one update, and a second update on top might repeat rows, depending on how PointPageUpdater works. A fresh adapter avoids that question. The price is that a partial list disappears and animates in again, which I accept because it happens only when something was missing. setResult stays in onActivityResult, so a reconnect alone reports nothing to the caller.

Deciding whether a load is incomplete needs care. A null reward response always counts. A null point list counts only when AppUtils reports a user, because without one that element is legitimately null. If I treated every null point list as a loss, a signed-out user who goes offline just as the load ends would get a pointless rebuild of a list that was already complete.

The offline condition in the completion block is just as important. If a missing response alone marked the load as pending, a server that answers with an error while the device is online would leave the flag set, and the next connectivity broadcast or resume would try again, possibly over and over. Requiring isNetworkConnected to be false ties the retry to the one cause it can cure. A drop so short that the connection is back before the completion block runs is therefore not retried, and I think that is the right side to err on.

Take opening the screen with no connection. Under the present lines isNetworkConnected is false, the toast shows, and the list stays invisible and empty even if the connection returns ten seconds later. Under the new lines the toast shows just the same and reloadPending becomes true. The later broadcast reaches reloadIfReconnected, both conditions hold, rebuildAndLoad runs, loadData sets the flag back to false and both loaders start. No second toast appears, since the reload only begins when a connection exists.

Now take a signed-in user whose reward response arrives and whose point list is lost to a drop. Today the holders are one filled and one null, and the list keeps that state. With the change it is still revealed at once with the same two holders, but isLoadIncomplete gives true, the device is offline, and the load is marked pending. When the connection returns the list is rebuilt with both requests sent again. With the same holders and no user signed in, isLoadIncomplete gives false and nothing further happens.

Two overlapping rounds remain possible, as they are now, when a result for code 1000 arrives while an earlier load is running. The completion block therefore only ever sets reloadPending and never clears it. An older round that finishes late must not erase the debt of a newer one that was skipped offline. The opposite slip, an old round marking a load as pending after a newer one has succeeded, costs one unneeded reload, which is the cheaper mistake.

Tests should pin down that an offline open issues no request, shows the toast once, and loads exactly once when the connection returns, both with the screen in front and after a pause and resume. They should also cover a connectivity broadcast while still offline, which must do nothing, and a failed request while online followed by a broadcast, which must not reload. The signed-out case with a null point list deserves its own check, as does a code 1000 return with a pending load, which must start one round rather than two. Several comments describe the old behaviour, namely the summary at the top, the one on statusBarInsetApplied and the one in loadData, so they have to change along with it.

@@ -5,11 +5,17 @@
  * loaders that each store their response in a shared Ref.ObjectRef and release themselves when
  * their request completes. Once both are released, the completion block animates the list in and
  * hands both refs to PointPageUpdater. A successful return for request code 1000 repeats
- * setupViews and loadData and passes RESULT_OK back to this activity's caller.
+ * setupViews and loadData and passes RESULT_OK back to this activity's caller. A load that was
+ * skipped or cut short for lack of a connection is repeated the same way, without a result, once
+ * the connection is back and the screen is resumed.
  */
 package kr.alreto.app.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,10 +53,26 @@
     }
 
     /**
-     * setupViews runs again after each successful result for code 1000. This flag keeps the inset
-     * from being added twice.
+     * setupViews runs again each time the screen is rebuilt. This flag keeps the inset from being
+     * added twice.
      */
     private var statusBarInsetApplied = false
+
+    /**
+     * True when a load was skipped, or ended with a response missing, while there was no
+     * connection. loadData clears it when it starts a new round of requests.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered only while the screen is resumed. The broadcast also arrives when a connection
+     * is lost, so the decision is left to reloadIfReconnected.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfReconnected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,32 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // The connection may have returned while the receiver was not registered. A result for
+        // code 1000 is delivered before this point, so its load has already cleared the flag.
+        reloadIfReconnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Repeats the load only when one is pending and a connection exists, so it never shows the
+     * network error toast itself.
+     */
+    private fun reloadIfReconnected() {
+        if (reloadPending && isNetworkConnected) {
+            rebuildAndLoad()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -67,18 +115,27 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
 
-            // Rebuilding installs a new empty adapter and hides the list again, which drops the
-            // old rows and replays the reveal animation. It also re-checks whether the login
-            // container should show, since the user may have changed.
-            setupViews()
-
-            loadData()
-        }
+            // The user may have changed, so both the login container and the rows are redone.
+            rebuildAndLoad()
+        }
+    }
+
+    /**
+     * Rebuilding installs a new empty adapter and hides the list again, which drops the old rows
+     * and replays the reveal animation. It also re-checks whether the login container should show.
+     */
+    private fun rebuildAndLoad() {
+        setupViews()
+
+        loadData()
     }
 
     private fun loadData() {
-        // With no connection, only a toast is shown and the list stays invisible and empty.
+        // With no connection, a toast is shown and the load stays pending. The list remains
+        // invisible and empty until the connection returns.
         if (isNetworkConnected) {
+            reloadPending = false
+
             // Both holders are shared between the loaders and the completion block. A holder whose
             // request never succeeded keeps a null element.
             val rewardInfoRef = Ref.ObjectRef<PointRewardInfoResponse>()
@@ -108,11 +165,31 @@
                     // request failed.
                     findViewById<AdvancedRecyclerView>(R.id.recycler_view).getAdapter()
                         ?.update(block = PointPageUpdater(rewardInfoRef, pointListRef))
+
+                    // Only a lost connection is worth waiting for. A request that failed while
+                    // online is not repeated. The flag is never cleared here, since a newer load
+                    // may have set it.
+                    if (isLoadIncomplete(rewardInfoRef.element, pointListRef.element) && !isNetworkConnected) {
+                        reloadPending = true
+                    }
                 }
             }
         } else {
+            reloadPending = true
             showToast(R.string.default_network_error)
         }
+    }
+
+    /**
+     * A missing point list counts only for a signed-in user, because it is never requested
+     * without one.
+     */
+    private fun isLoadIncomplete(rewardInfo: PointRewardInfoResponse?, pointList: PointListResponse?): Boolean {
+        if (rewardInfo == null) {
+            return true
+        }
+
+        return pointList == null && AppUtils.getSingleton(this).user != null
     }
 
     private fun setupViews() {
